An instance made with builder() holds a list that refuses changes, while one made with the no-argument constructor holds an ordinary list. Code that wants to append a schedule to an existing instance has to know how it was created, or it fails with UnsupportedOperationException. The model should offer a way to append one or several entries that works the same for every instance.

Today the model has only three ways to touch its list: the getter, the fluent setter and clearAudioShowRadioSchedules(). The builder path ends in the constructor, which picks Collections.emptyList(), Collections.singletonList or Collections.unmodifiableList over a copy, depending on size. None of these accepts add. The default field value and the cleared list are plain ArrayLists, and the setter keeps whatever list it is handed. A caller doing getAudioShowRadioSchedules().add(x) therefore succeeds or throws depending on how the object came to exist. The enclosing AudioStreamEntity probably fills its knownEntities either way, so callers cannot easily know which case they have.

I want to add an append method for a single entry and one for a collection, mirroring the two builder methods. Both go through a private helper that returns a list safe to mutate. If the field is null, the helper installs a new ArrayList. If the field is not a java.util.ArrayList, it replaces the field with an ArrayList copy. Otherwise it returns the field as it is. The instanceof ArrayList test covers every unmodifiable form the constructor produces, since none of them is an ArrayList. Relaxing the constructor to keep a mutable list would be simpler, but it would drop the guarantee that later builder calls cannot alter a built object. Catching UnsupportedOperationException and retrying would also work, but it is indirect and would hide other failures.

Edge cases matter here. A list given to the setter that is not an ArrayList, such as a LinkedList or the result of Arrays.asList, gets copied on the first append. From then on the instance no longer shares that list with the caller. An ArrayList, or any subclass of one, given to the setter is appended to in place, so the caller's reference still sees the change, just as direct mutation through the getter does today. The single-entry method accepts a null entry, as the builder's does. The collection method throws NullPointerException with the same message the builder uses, and appends in the collection's iteration order after existing entries. Self-append through the collection method is safe, because ArrayList.addAll takes an array snapshot first. The helper is private and the new methods do not start with get or set, so JSON binding and the serialized form stay unchanged. The class header should mention the new methods, since it currently lists only the setter and clear as ways to change the list.

Take an instance built with two entries A and B. Under the present code, getAudioShowRadioSchedules().add(C) throws UnsupportedOperationException. With the new method, addAudioShowRadioSchedulesItem(C) leaves the field as a new ArrayList holding [A, B, C]. For a default instance, appending A and B through the collection method adds both to the existing ArrayList with no copy.

Tests should cover appending after build() with zero, one and two entries, appending to a default instance, a null collection throwing, and a setter-supplied ArrayList reflecting the change.

@@ -4,7 +4,8 @@
  * no-argument constructor plus the fluent setter, or from builder(). That builder collects entries
  * in its own list until build() hands it to the constructor, which takes a snapshot. Lists built
  * that way cannot be modified, whereas the default and cleared lists are ordinary ArrayLists and
- * the setter keeps whatever list it is given.
+ * the setter keeps whatever list it is given. The add methods work in every case: when the current
+ * list is null or not an ArrayList they first swap in a modifiable ArrayList copy, then append.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -85,6 +86,40 @@
         return this;
     }
 
+    /**
+     * Appends one entry, whichever way the instance was created; a null entry is not rejected,
+     * matching the builder.
+     */
+    public AudioStreamKnownEntities addAudioShowRadioSchedulesItem(AudioShowRadioSchedulePresentationEntity audioShowRadioSchedule) {
+        modifiableAudioShowRadioSchedules().add(audioShowRadioSchedule);
+        return this;
+    }
+
+    /**
+     * Appends the entries in the collection's iteration order; like the builder, a null collection
+     * is rejected outright.
+     */
+    public AudioStreamKnownEntities addAudioShowRadioSchedules(Collection<? extends AudioShowRadioSchedulePresentationEntity> audioShowRadioSchedules) {
+        if (audioShowRadioSchedules == null) {
+            throw new NullPointerException("audioShowRadioSchedules cannot be null");
+        }
+        modifiableAudioShowRadioSchedules().addAll(audioShowRadioSchedules);
+        return this;
+    }
+
+    /**
+     * Returns the current list if it is an ArrayList; otherwise (null, or the unmodifiable forms
+     * the builder produces, or any other list from the setter) installs a modifiable copy first.
+     */
+    private List<AudioShowRadioSchedulePresentationEntity> modifiableAudioShowRadioSchedules() {
+        if (this.audioShowRadioSchedules == null) {
+            this.audioShowRadioSchedules = new ArrayList<>();
+        } else if (!(this.audioShowRadioSchedules instanceof ArrayList)) {
+            this.audioShowRadioSchedules = new ArrayList<>(this.audioShowRadioSchedules);
+        }
+        return this.audioShowRadioSchedules;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
